A click listener built with a target that does not fit its id looks healthy until somebody taps the view. Only then does it crash, with a bare cast failure that says nothing about which click was set up wrongly, and the code that made the mistake is no longer on the stack. Building such a listener, or one with a null target, should fail at once with an IllegalArgumentException. Its message should give the id, what that click is for, the type it needs and what it received. Every matching pair must keep working, including ids above 2, which belong to the camera.

The listener takes an untyped Object and an int, and the two only make sense as a pair. The constructor stores both without comparing them, and the field comment admits the result: a target of another type fails with ClassCastException in onClick. So the rule is known and written down, but nothing enforces it until a user taps something. A wrong pair compiles, the screen draws, and the fault can sit there until that one view is pressed.

When it does fail, the report is weak. The stack trace points at the switch in onClick, reached from the framework's click dispatch, and not at the line that built the listener. The cast message names two classes but not the id, and the id is just as likely to be the wrong half of the pair. A reader has to work back from the cast to the case, and then search for whoever passed that number.

Both halves are already in hand in the constructor, so that is where the check belongs. I make it the first thing the constructor does, before either field is assigned. Wrapping the casts in onClick and rethrowing with a better text would improve the wording but still leave the failure waiting for a tap, with the guilty caller gone from the stack. Splitting the class into one typed listener per behavior would let the compiler do the job, but other code builds this class through the (target, id) constructor; the workbench crop item, for one, passes a workbench fragment with id 2. That call has to keep compiling and behaving as it does.

The check needs to know which type each id wants, so I add a small switch that returns the class: PageSizeCardView for 0, UserSignatureItemView for 1, WorkbenchFragment for 2, CameraFragment for everything else. This does put the pairing in two places, the new switch and the casts in onClick. I accept that because the casts must stay for the code to compile, and I leave a comment at each end saying that they have to agree. A second small switch gives each id a short description, since a bare number in an error message means little to someone who does not have this class open.

Unknown ids deserve care. It is tempting to reject anything outside a known set while I am here, but the default branch treats every id other than 0, 1 and 2 as the camera click. The camera caller probably passes 3, though that would have to be checked, and refusing a number on a guess could break a working button. I therefore keep the rule exactly as it is: any other id is fine as long as the target is a CameraFragment.

Null is the other edge. A cast lets null through, so today a null target slips past the cast and fails later, at whatever first uses it. isInstance returns false for null, so the same test refuses it without a separate branch; only the message needs to handle it, because there is no class to ask for a name. Subclasses of an expected type still pass, just as they pass the cast.

Take a WorkbenchFragment passed with id 0. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the PageSizeCardView cast. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Click id 0 (page size card) needs a target of type", followed by the full name of PageSizeCardView, then ", but got " and the full name of the fragment's class. Now take null with id 7: today it is stored without complaint, and afterwards the message starts "Click id 7 (camera finish)" and ends with "but got null". A WorkbenchFragment with id 2 is stored as before in both versions.

Two things change for a caller that gets the pair wrong: the moment of failure and the exception type. I choose IllegalArgumentException over keeping ClassCastException because the fault is now a bad argument to a constructor, and no cast has been attempted at that point. Code that relied on catching the cast failure around a click would notice, but that seems unlikely. The comment on target has to change too, since it would otherwise promise an exception that a finished listener can no longer produce.

Tests should pin down both sides. For each of 0, 1, 2 and some larger id, the right target constructs without an exception, and a target belonging to another id is refused in the constructor, with the id, the expected class name and the actual class name all present in the message. One case should pass null and look for "null" in the text. Another should use a subclass of an expected type, so that nobody later tightens the check into an exact class comparison.

@@ -2,7 +2,8 @@
  * Routes several unrelated clicks through one View.OnClickListener class. The id selects the
  * behavior, and target holds the object it works on, cast to the type that id expects. Ids 0 and 1
  * forward to a listener held by a card view. Id 2 and every other id log an analytics click and
- * then drive a fragment's view model.
+ * then drive a fragment's view model. The constructor checks target against id, so a wrong pair
+ * fails where the listener is built and not at the first click.
  */
 package app.ui.epoxy;
 
@@ -23,18 +24,24 @@
   public final int id;
 
   /**
-   * Must match id; a target of another type fails with ClassCastException in onClick.
+   * Always an instance of the type that id expects, never null; the constructor refuses anything
+   * else.
    */
   public final Object target;
 
+  /**
+   * Throws IllegalArgumentException when target is null or not of the type that id expects.
+   */
   public DispatchingClickListener(Object target,
       int id) {
+    requireMatchingTarget(target, id);
     this.id = id;
     this.target = target;
   }
 
   @Override
   public final void onClick(View view) {
+    // Each cast below must agree with expectedTargetType, which the constructor checks against.
     switch (this.id) {
       case 0:
         PageSizeCardView _this = (PageSizeCardView) this.target;
@@ -66,7 +73,8 @@
         // Hands f a SetStateLambda that carries the Crop tab.
         viewModel.f(new SetStateLambda(workbenchTab, 1));
         return;
-      // Any id other than 0, 1 or 2 lands here and expects a CameraFragment target.
+      // Any id other than 0, 1 or 2 lands here and expects a CameraFragment target;
+      // expectedTargetType and describeClick treat those ids the same way.
       default:
         CameraFragment cameraFragment = (CameraFragment) this.target;
         KProperty<Object>[] kPropertyArr2 = CameraFragment.delegatedProperties;
@@ -85,4 +93,51 @@
         }
     }
   }
+
+  /**
+   * Refuses a target that onClick could not work on, naming the click, the type it needs and what
+   * came instead.
+   */
+  private static void requireMatchingTarget(Object target,
+      int id) {
+    Class<?> expected = expectedTargetType(id);
+    // isInstance is also false for null, which a cast would let through.
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Click id " + id + " (" + describeClick(id)
+          + ") needs a target of type " + expected.getName() + ", but got " + actual);
+    }
+  }
+
+  /**
+   * Must name the same type as the cast for this id in onClick.
+   */
+  private static Class<?> expectedTargetType(int id) {
+    switch (id) {
+      case 0:
+        return PageSizeCardView.class;
+      case 1:
+        return UserSignatureItemView.class;
+      case 2:
+        return WorkbenchFragment.class;
+      default:
+        return CameraFragment.class;
+    }
+  }
+
+  /**
+   * Says in words what a click with this id is for; used in error messages only.
+   */
+  private static String describeClick(int id) {
+    switch (id) {
+      case 0:
+        return "page size card";
+      case 1:
+        return "user signature item";
+      case 2:
+        return "workbench crop";
+      default:
+        return "camera finish";
+    }
+  }
 }
